The tests treat restoring a saved session and queuing offline item changes as separate subjects. Nothing checks what happens to changes still waiting to be sent when the app is closed and opened again without a network. That is an ordinary case for a shopping list: someone edits it in a shop with no signal, and the phone drops the app before the connection returns. Please cover it. Changes made offline in more than one run of the app must stay queued, stay off the server until the network is back, and then all arrive exactly once.

The comment at the top of the test class names what is covered: login, restoring from the cache, queued offline item changes, and so on. Restoring and queuing stand there as two subjects. The comment on `store` points the same way, since it says the store is cleared mid-test only in the restore test. So no test that queues item changes also ends the view model that queued them, and the combination is unchecked.

That combination matters because a queue can look right for as long as one view model lives. If part of the work depended on something held only in memory, a test with a single view model would still pass, and the user would lose edits after the process was killed. I expect the queue to live in the database, because the class opens `AppDatabase`, so I expect the new case to pass. Its worth is in keeping that true.

I want the changes to go in through real view models. Writing pending rows straight into the database would be shorter, but the test would then have to know how each operation is stored, and it would skip the step where an action becomes a stored row. Calling `addItem` and `updateItem` while offline, and then starting again, follows the path a user takes. The starting list and its one item are created through `repo` before login, so the server has a known state and the first view model only has to load it.

A restart needs a precise meaning here. Clearing the `ViewModelStore` ends every view model made so far, and a new one made on the same store has to start from what was saved. I put that into a small private helper, `restart()`, next to `loggedIn`, because the case needs it twice and the two steps must come in that order. The helper leaves the network as it is, so a restart during an offline spell stays offline. It settles the new view model before returning it, so assertions do not race its startup.

I use two restarts. With one, the test shows that a queue can be read back by the next view model. With two, it also shows that a view model which starts on top of an existing queue adds to it and does not replace it. Two offline additions made in different runs are also a good probe for temporary ids: should they ever clash between runs, one of the new items could go missing.

With concrete values, the server starts with only "Гвозди". The first run adds "Краска" and renames the nails to "Гвозди 50 мм", so 2 operations must be in the database after the first restart. The second run adds "Кисть", which makes 3 after the second restart, while the server still returns only "Гвозди". Once the network is back, the server must hold "Гвозди 50 мм", "Кисть" and "Краска", and the queue must be empty. Today no test walks through this sequence, so a queue dropped at startup would go unnoticed in this class.

I count the operations through `db.pendingOpDao()` and not through the state of the view model. The rows are what has to survive, and a counter in the state may be filled at a different moment. For the final result I compare a sorted list of names and not a set, because a set would hide an operation sent twice: a second "Краска" would vanish in it but lengthens the list. Sorting also keeps the test independent of the order in which the server returns items.

Two comments have to move with this. The one on `store` would become false, since the restore test is no longer the only place where the store is cleared midway, and the summary at the top should mention the new coverage. No existing assertion has to change. One thing I rely on is that coming back online sends the queue even when the last view model has no list opened by the test; that is probably so, and it is the right demand, because a user should not have to open a list for old edits to leave the phone.

@@ -1,7 +1,8 @@
 /*
  * Drives AppViewModel under Robolectric against the TestBackend repository, the AppDatabase from
  * context and SessionStore. The tests cover login, restoring from the cache, queued offline item
- * changes, actions that need the network, refreshing the token, joining by invite and the socket
+ * changes and their survival across restarts, actions that need the network, refreshing the token,
+ * joining by invite and the socket
  * listener. Each test creates its view models through newViewModel with this class's
  * ViewModelStore and calls settle() after an action before it reads vm.state. The assertions then
  * check the server through repo, and local storage through db and SessionStore, to confirm what
@@ -43,7 +44,7 @@
 class AppViewModelTest {
     /**
      * Every view model made by newViewModel is kept here, so store.clear() calls onCleared on all
-     * of them, both after each test and in the middle of the restore test.
+     * of them, both after each test and in the middle of the tests that start the app again.
      */
     private val store = ViewModelStore()
     private val repo = TestBackend.repo
@@ -62,6 +63,17 @@
         vm.login(user.first, user.second)
         vm.settle()
         assertEquals(user.first, vm.state.value.user?.email)
+        return vm
+    }
+
+    /**
+     * Stands for closing the app and opening it again. The view models made so far are cleared,
+     * so the new one starts only from what was saved. The network stays as the test last set it.
+     */
+    private fun restart(): AppViewModel {
+        store.clear()
+        val vm = newViewModel(store)
+        vm.settle()
         return vm
     }
 
@@ -183,6 +195,45 @@
     }
 
     @Test
+    fun queuedItemChangesOutliveRestartsAndAreSentOnceWhenBackOnline() {
+        val user = TestBackend.newUser()
+        val auth = TestBackend.bearer(user)
+        val listId = runBlocking { repo.createList(auth, "Ремонт", null, null).id }
+        runBlocking { repo.createItem(auth, listId, "Гвозди", 1, null) }
+        val first = loggedIn(user)
+        first.selectList(listId)
+        waitFor("items") { first.state.value.items.size == 1 }
+        val nailsId = first.state.value.items.single().id
+        first.settle()
+
+        setOnline(false)
+        first.settle()
+        first.addItem("Краска", 1, null)
+        first.settle()
+        first.updateItem(nailsId, "Гвозди 50 мм", 1, null)
+        first.settle()
+
+        val second = restart()
+        assertEquals(2, runBlocking { db.pendingOpDao().getAll() }.size)
+        // A change made after the restart must join the saved queue and not replace it.
+        second.selectList(listId)
+        second.settle()
+        second.addItem("Кисть", 1, null)
+        second.settle()
+
+        val third = restart()
+        assertEquals(3, runBlocking { db.pendingOpDao().getAll() }.size)
+        assertEquals(listOf("Гвозди"), runBlocking { repo.items(auth, listId) }.items.map { it.name })
+
+        setOnline(true)
+        third.settle()
+        // A sorted list, unlike a set, also shows an item that was sent twice.
+        val names = runBlocking { repo.items(auth, listId) }.items.map { it.name }.sorted()
+        assertEquals(listOf("Гвозди 50 мм", "Кисть", "Краска"), names)
+        assertTrue(runBlocking { db.pendingOpDao().getAll() }.isEmpty())
+    }
+
+    @Test
     fun actionsThatNeedTheNetworkShowTheirMessageOfflineAndSendNothing() {
         val user = TestBackend.newUser()
         val vm = loggedIn(user)
